The terms screen test leaves two gaps. It steps through the app's screens with no limit, so if the terms list never comes up, the run hangs and does not say where it got stuck. It also checks that acceptance is needed only before any document is opened, so a build that treats reading a document as accepting it would still pass. The test should fail in bounded time and name the screens it went through. It should also show that reading documents, including one read again, accepts nothing and leaves the list open.

The test has two weak spots, and both concern what it can tell a maintainer when something breaks. The first is the walk from the launcher. The loop calls `goOn` for as long as `terms` is not a `TermsAndPrivacyDocumentListActivity`, and its own comment admits that it has no limit. If an earlier screen stops advancing, the loop has no exit of its own, and nothing reports which screen was the last one reached.

The second weak spot is when the acceptance state is checked. `getAcceptanceState()` is compared with `ACCEPTANCE_NEEDED` once, right after the list is reached, and the next look at it comes after `goOn(terms)`, where it must be `STATE_ACCEPTED`. Two documents are opened in between, and nothing is asserted about the manager there. If clicking a row marked the terms as accepted, the final checks would still pass, because they only ask for the end state.

For the walk, I move the loop into a helper, `walkToTermsList`, that looks at no more than `MAX_SCREENS` screens and collects the simple class name of each one it passes. When the limit is reached, it throws an `AssertionError` that carries those names in order. I set the limit to 30. The real path is probably much shorter, so the value only has to be generous enough never to cut off a healthy run, and small enough to end a stuck one. A JUnit timeout would also stop the hang, but it would say nothing about the path taken, and it can run the test body on another thread, which suits Robolectric poorly.

Take a walk in which one screen keeps returning itself. Under the present lines `terms` never becomes the list activity, so the loop goes on indefinitely. With the helper, the loop records that screen's name 30 times, leaves on `passed.size < MAX_SCREENS`, and fails with a message that repeats the name. That points straight at the screen to look into. If the list is already the second screen, the helper records one name and returns the list on the next pass, so a healthy walk takes the same steps as before.

For the documents, I put the checks inside the row loop, so they run after every opening and not just once at the end. After each row the state must still be `ACCEPTANCE_NEEDED`, and the list must not be finishing, since the user still has to go on from it. The messages carry the document name, so a failure says which row caused it. Suppose opening `privacy.html` set the state to `STATE_ACCEPTED`. Today the loop simply moves on to `cdap-eula.html` and the test ends green, whereas the new check fails directly after the first document.

`hasPendingDocuments()` needs some care. The present lines only establish that it is false after acceptance. It is probably true while acceptance is needed, but I do not want to assert that from a guess about the manager. Instead, I keep the value it gives before the first row is opened and require the same value after each document. That still catches reading that changes the manager's answer, and it rests on no assumption about the starting value.

I also open the privacy statement a second time, after the carrier's terms. With only two different rows in sequence, the test never returns to a row that was already used. The third opening pins down that row 1 still loads `privacy.html` after row 2 has loaded its own file. The click, the `nextScreen` call and the reading of the last loaded URL move into a small `openDocument` helper, so the loop reads as a list of expectations. The cast to `TermsOrPrivacyActivity` stays, and so does the comparison with the full asset address.

I considered separate test methods for reading and for accepting, and I decided against them. The manager comes from `GlobalContext`, which is shared across the process, so a second method might start with state left by the first. Whether the application resets it between methods would have to be checked first. One ordered scenario also fits the claim better: needed, still needed after reading, then accepted.

The last step keeps its three assertions. The only difference there is that the screen returned by `goOn(terms)` is held in a local variable, so a failure names the screen that came up in place of `LoginActivity`. The header comment also has to mention the repeated row and the new expectations about reading. No production code is involved, and all the new calls are either ones the test already makes or standard Kotlin and Android.

@@ -1,8 +1,9 @@
 /*
  * Steps from the launcher through the app's screens until the terms list appears, and checks that
  * the app's EULA manager says acceptance is needed. It then lays out the list to read its row
- * titles and opens the second and third rows to see which document each one loads. Finally it goes
- * on to the login. That step must leave the manager accepted with no documents pending.
+ * titles and opens the second and third rows, then the second again, to see which document each
+ * one loads. Reading them must accept nothing and must leave the list open. Finally it goes on to
+ * the login. That step must leave the manager accepted with no documents pending.
  */
 package com.cysadex.login.frontend
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TermsAndPrivacyDocumentListActivityTest {
 
+    private companion object {
+        /** Far more screens than the way to the terms list should take; a longer walk is stuck. */
+        const val MAX_SCREENS = 30
+    }
+
     private val server = StubServer()
 
     @After
@@ -40,11 +46,10 @@
     fun eachDocumentOpensInItsOwnScreenAndAcceptingLetsTheLoginGoOn() {
         val app = RuntimeEnvironment.getApplication()
         pointAppAt(server)
-        var terms = startFromLauncher()
-        // Keeps calling goOn until the terms screen comes; the loop has no limit of its own.
-        while (terms !is TermsAndPrivacyDocumentListActivity) terms = goOn(terms)
+        val terms = walkToTermsList()
         val eula = GlobalContext.get().get<EulaManager>()
         assertEquals(EulaManager.ACCEPTANCE_NEEDED, eula.getAcceptanceState())
+        val pendingBeforeReading = eula.hasPendingDocuments()
 
         val list = terms.findViewById<RecyclerView>(R.id.eulaDocumentList)
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind its rows,
@@ -57,18 +62,41 @@
             app.getString(R.string.signup_activity_view_privacy_statement),
             app.getString(R.string.signup_activity_view_carrier_terms_of_use, app.getString(R.string.BRAND_NAME))), titles)
 
-        // Each row shows its own document: the privacy statement, the carrier's terms.
-        for ((row, document) in listOf(1 to "privacy.html", 2 to "cdap-eula.html")) {
-            list.getChildAt(row).performClick()
-            // nextScreen builds the screen the click started, so its web view's last loaded URL
-            // shows which asset file the row opened.
-            val shown = nextScreen(terms) as TermsOrPrivacyActivity
-            assertEquals("file:///android_asset/html/$document", shadowOf(shown.findViewById<WebView>(R.id.eulaWebView)).lastLoadedUrl)
+        // Each row shows its own document: the privacy statement, the carrier's terms. The privacy
+        // statement is opened once more at the end, to see that its row still shows it.
+        for ((row, document) in listOf(1 to "privacy.html", 2 to "cdap-eula.html", 1 to "privacy.html")) {
+            assertEquals("file:///android_asset/html/$document", openDocument(terms, list, row))
+            // Reading is not accepting: the manager answers as before, and the list stays open.
+            assertEquals("Acceptance after reading $document", EulaManager.ACCEPTANCE_NEEDED, eula.getAcceptanceState())
+            assertEquals("Pending documents after reading $document", pendingBeforeReading, eula.hasPendingDocuments())
+            assertFalse("The terms list closed on opening $document", terms.isFinishing)
         }
 
         // Accepted, the login goes on: the login screen Android's account manager opens.
-        assertTrue(goOn(terms) is LoginActivity)
+        val next = goOn(terms)
+        assertTrue("Went on to ${next.javaClass.simpleName}", next is LoginActivity)
         assertEquals(EulaManager.STATE_ACCEPTED, eula.getAcceptanceState())
         assertFalse(eula.hasPendingDocuments())
     }
+
+    /** Goes on from the launcher to the terms list, or fails naming the screens it passed. */
+    private fun walkToTermsList(): TermsAndPrivacyDocumentListActivity {
+        var screen = startFromLauncher()
+        val passed = mutableListOf<String>()
+        while (passed.size < MAX_SCREENS) {
+            if (screen is TermsAndPrivacyDocumentListActivity) return screen
+            passed += screen.javaClass.simpleName
+            screen = goOn(screen)
+        }
+        throw AssertionError("No terms list after ${passed.joinToString(" > ")}")
+    }
+
+    /** Clicks a row of the laid out list and returns the URL that the opened screen loaded. */
+    private fun openDocument(terms: TermsAndPrivacyDocumentListActivity, list: RecyclerView, row: Int): String? {
+        list.getChildAt(row).performClick()
+        // nextScreen builds the screen the click started, so its web view's last loaded URL
+        // shows which asset file the row opened.
+        val shown = nextScreen(terms) as TermsOrPrivacyActivity
+        return shadowOf(shown.findViewById<WebView>(R.id.eulaWebView)).lastLoadedUrl
+    }
 }
